Saving a base URL can be undone by a fetch that was already under way. If saveValue is called while a stream from StoredValueUseCase is still waiting for its result, the late result overwrites the session's base URL, and the session no longer matches what was just saved. Login and registration both save a URL this way, so requests could go to the wrong server afterwards. A saved URL must win over any stream built before the save, and that stream's subscribers should receive the saved URL, not the outdated one. Streams built after the save should work as they do now.

The stream and saveValue both write the session's base URL, and nothing orders the two. Each branch of buildObservable attaches a doOnNext that stores whatever string arrives, whenever it arrives. saveValue sets the session and then hands the URL to ConfigApi. A fetch started earlier can finish later, and its write is then the last one, even though its answer belongs to the situation before the save.

Take a stream built while isForcibly is false, with a result "old" still on its way. Someone calls saveValue("new", true). The session holds "new" and ConfigApi has been given "new". Then "old" arrives: under the present lines the session goes back to "old" and subscribers receive "old", while the value handed to ConfigApi is still "new". With the change, the same late arrival leaves the session at "new" and subscribers receive "new". If no save happens in between, "old" is written and delivered exactly as today.

This is a realistic sequence, because the login and registration view models both call saveValue with true, at moments when an earlier load of the URL may well be pending. The forced branch has the same weakness, since its fetchBaseUrl result is stored just as blindly, so the rule has to cover both sources and not only the one that unwraps a FetchResult.

I need a way to tell whether a save happened after a given stream was built. A counter that saveValue raises does this: buildObservable remembers the count, and each arriving string is compared against it. Checking isForcibly again on arrival looks simpler, but it misses a save made with force set to false, and it says nothing useful for a stream that was forced from the start. Comparing URLs does not work either, since a differing string is precisely what a legitimate fetch may deliver.

For an outdated string I could drop the emission, but a subscriber waiting for one URL would then see the stream end with nothing. Passing on the saved URL keeps the number of emissions the same and keeps subscribers in agreement with the session. I keep that URL in a field next to the counter rather than asking ConfigApi for it, because the field is exactly what saveValue gave the session. A stream that emits several times after a save simply repeats the saved URL.

The comparison and the session write have to happen as one step, otherwise a save could slip in between them and be overwritten after all. So both the handler for fetched strings and saveValue are synchronized on the use case. saveValue may therefore wait briefly while a fetched string is being stored. The count is read before isForcibly and raised only at the end of saveValue, so a stream that is built halfway through a save counts as older than it. The field is volatile because that read happens outside the lock.

Doing the write inside one handler means the two doOnNext helpers, SaveStringAction and SaveStringCallback, are no longer used here, and session.setBaseUrl is called directly, as saveValue already does. Both helpers probably do just that, given their names and the session they receive, but it is worth confirming that neither does anything more. The count also lives in the instance, so the protection holds only if the saving code and the stream share one StoredValueUseCase. ApplicationModule constructs it, and its scope still has to be checked.

Tests can drive both sources with a subject. For each, they should pin down that a string arriving after saveValue leaves the session on the saved URL and delivers that URL, and that a string arriving with no save is stored and delivered unchanged. One more should build a stream after a save and check that its fetched string does reach the session, so that a save does not block later fetches. A save with force set to false deserves the same check as one with true.

@@ -2,7 +2,9 @@
  * Resolves the base URL string and keeps UserSession in step with it. buildObservable chooses a
  * source when it is called: if ConfigApi reports isForcibly the URL is fetched from the API,
  * otherwise it comes from the injected FetchUseCase and is unwrapped from its FetchResult. In both
- * branches each emitted string is written to the session before subscribers see it. saveValue and
+ * branches each fetched string is written to the session before subscribers see it, unless
+ * saveValue has run since the stream was built: then the session is left alone and subscribers get
+ * the saved URL instead, so a late result cannot undo a newer save. Apart from that, saveValue and
  * getValue read and write the value directly, outside the stream.
  */
 package ca.renbetix.cashback.data.preference;
@@ -24,6 +26,11 @@
     private final ConfigApi apiService;
     private final UserSession session;
 
+    // Raised at the end of every saveValue, so a stream can tell that a save came after it.
+    private volatile int saveCount;
+    // The URL of the latest saveValue, guarded by this.
+    private String savedUrl;
+
     public StoredValueUseCase(EventBus bus,
                               SchedulerProvider schedulers,
                               FetchUseCase<FetchResult<String>, Boolean> valueUseCase,
@@ -37,11 +44,13 @@
     @Override
     protected Observable<String> buildObservable(Boolean loadMode) {
         // Read once while the observable is built, so a later change does not switch a stream that
-        // already exists.
+        // already exists. The save count is read first, so a save landing between the two reads
+        // is treated as newer than this stream.
+        final int savesBefore = saveCount;
         boolean forced = apiService.isForcibly();
         Observable<String> resultObservable;
         if (forced) {
-            resultObservable = apiService.fetchBaseUrl(null).doOnNext(SaveStringAction.create(session));
+            resultObservable = apiService.fetchBaseUrl(null);
         } else {
             // Status and error of each FetchResult are dropped and only data goes on; loadMode is
             // not forwarded, false is passed every time.
@@ -50,17 +59,37 @@
                 public String call(FetchResult<String> stringFetchResult) {
                     return stringFetchResult.data;
                 }
-            }).doOnNext(SaveStringCallback.create(session));
+            });
         }
-        return resultObservable;
+        return resultObservable.map(new Func1<String, String>() {
+            @Override
+            public String call(String fetchedUrl) {
+                return applyFetched(fetchedUrl, savesBefore);
+            }
+        });
+    }
+
+    /**
+     * Writes a fetched URL to the session and returns it, or returns the saved URL and leaves the
+     * session alone if a save came after the stream was built.
+     */
+    private synchronized String applyFetched(String fetchedUrl, int savesBefore) {
+        if (saveCount != savesBefore) {
+            return savedUrl;
+        }
+        session.setBaseUrl(fetchedUrl);
+        return fetchedUrl;
     }
 
     /**
      * Updates the session first, then stores the value through ConfigApi with the force flag.
+     * Streams built before this call no longer change the session.
      */
-    public void saveValue(String url, boolean force) {
+    public synchronized void saveValue(String url, boolean force) {
         session.setBaseUrl(url);
         apiService.saveBaseUrl(url, force);
+        savedUrl = url;
+        saveCount++;
     }
 
     public String getValue(){
